When the fallback ad's icon cannot be shown, the card still keeps an empty icon square. This happens when the image fails to download or decode, or when the icon URL is rejected outright. A failed icon should be hidden, just like a missing one.

Today `getAdView` hides `iconView` only when `icon_url` is empty. Otherwise it hands the URL to Picasso with `resize(240, 240).centerCrop().into(iconView)` and leaves the view visible. Picasso loads asynchronously, so a 404, a timeout or an undecodable body is never reported back to this code. The image view stays `VISIBLE` with nothing in it, and the card shows a blank square where the icon should be. The surrounding `catch` has the same gap. It swallows a synchronous failure with the comment "the icon is optional", but it leaves the view visible. The intent of the optional icon is clearly that a missing icon takes no space, so both failure paths contradict it.

The cleanest fix is Picasso's own completion callback. The `into(ImageView, Callback)` overload calls `onError` on the main thread, which makes it safe to call `iconView.setVisibility(View.GONE)` there. `onSuccess` needs no work, because the view is already visible. I also set the view to `GONE` inside the existing `catch`, so a URL Picasso rejects before loading gets the same treatment. I considered checking the URL's shape up front instead. That would only catch malformed strings, not failed downloads, so it does not address the main case. The only other change is importing `com.squareup.picasso.Callback`. `iconView` is assigned once, so the anonymous class can capture it as effectively final.

Two examples show the difference. With `icon_url` set to a blank string of spaces, `TextUtils.isEmpty` returns false. Picasso's `load` throws `IllegalArgumentException` for a blank path. Today the catch leaves an empty visible square; with the fix the icon is `GONE`. With `icon_url` pointing at an address that answers 404, the card today keeps the blank square indefinitely. With the fix, `onError` fires once the request fails and the icon collapses.

The text container logic is unchanged and independent of the icon. The click listener and the text fields are untouched. A test should pin down that a blank or failing `icon_url` leaves `iconView` in `GONE`, and that a successful load leaves it `VISIBLE`.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import core.Analytics;
@@ -97,10 +98,21 @@
         } else {
             try {
                 // Picasso scales the icon to 240x240 pixels and center-crops it to fill that
-                // square.
-                Picasso.get().load(icon_url).resize(240, 240).centerCrop().into(iconView);
+                // square. If the download or decoding fails, the icon is hidden so the card does
+                // not keep an empty square.
+                Picasso.get().load(icon_url).resize(240, 240).centerCrop().into(iconView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        iconView.setVisibility(View.GONE);
+                    }
+                });
             } catch (Exception e) {
-                // the icon is optional
+                // the icon is optional, so a URL that cannot be loaded just hides it
+                iconView.setVisibility(View.GONE);
             }
         }
         // Without a target URL the card gets no click listener and taps do nothing.
